The introduction on attainment rows shows stray bullets when the intro text is untidy. A trailing semicolon, two semicolons in a row or a leading one each leave a line holding only a coloured bullet, and an intro of just spaces or semicolons still produces bullets. A '·' typed inside the text is also coloured and bolded as if it started a line.

Each non-blank part should get exactly one bullet line, only those leading bullets should be highlighted, and an intro without real content should come out empty. Tidy intros must look as they do today.

The introduction text is built in getCreateIntroduction. Today it writes one prefix, then copies the intro character by character, and each ';' becomes a newline followed by another prefix. Nothing checks whether any text follows that semicolon or comes before it, so the number of bullets depends only on how many semicolons there are, not on how many lines have something to say. The comment on the function even describes the "a;" case as ending in a styled prefix on an empty line.

The second weakness is in how the prefixes get their styling. The loop starts at position 0 and then looks for the next '·' with indexOf, so it cannot tell a bullet that the function wrote from one that was already in the data. Names and short phrases in Chinese text do use a middle dot, so this is a plausible input and not just a theoretical one. This second problem has a plain cause: the code knows where its own lines begin while it builds the string, and then throws that knowledge away.

Two inputs show it. For "a;;b;" the present code yields four lines, "·a", "·", "·b" and "·", and two of them are bare bullets. I want "·a" and "·b", with highlights at indexes 0 and 3. For "a·b;c" the text is "·a·b\n·c", and the present search styles indexes 0, 2 and 5. The text is right and should stay, but index 2 belongs to the content, so only 0 and 5 should be styled.

I will split the intro on the semicolon and keep only the parts that are not blank. The builder then writes a newline only when something is already in it, notes its current length as the position of the next prefix, and appends the prefix and the part. The styling loop walks those noted positions. Because each position is taken at the moment the prefix is written, it is right by construction, whatever characters the intro holds.

Smaller fixes are possible, but I don't like them. Trimming semicolons off the end would deal with "a;" and leave ";a" and "a;;b" broken. Keeping the indexOf search but accepting a match only at index 0 or after a newline would mostly work, yet an intro that contains its own newline followed by '·' would still be styled by mistake. Remembering the positions is no longer than either and has no such hole.

The empty case falls out of the same filter. A null or empty intro already gives an empty string, and it still does, since splitting "" gives one blank part that is dropped. An intro of ";" or a few spaces now ends up there too, where today it gives bare bullets. I use the blank check rather than the empty check because "a; ;b" would otherwise keep a line that looks just as empty to the reader. I do not trim the parts that survive: "a; b" keeps the space after its bullet as it does now, since changing the spacing of ordinary intros is not what is wanted here.

One visible consequence is worth accepting on purpose. If an intro already starts with '·', the text still has two dots at the front, but only the first is coloured and bold; today both are. Removing the duplicate would mean guessing what the author intended. The comments on the prefix and on the function both describe the old behaviour, so they have to be corrected together with the code. The fragment that builds the adapter only passes a click callback, so nothing changes for it.

A test should pin down the text and the span starts together. "a;b" must keep "·a\n·b" with spans at 0 and 3, which guards the tidy case. "a;", ";a" and "a;;b" should show no bare bullet, ";" and "  " should give an empty string, and "a·b;c" should have spans at 0 and 5 only. The spans come from Android classes, so such a test probably needs a device or a simulated Android environment.

@@ -33,9 +33,12 @@
 ) : BaseMultiItemQuickAdapter<IAttainmentMainListType, BaseDataBindingHolder<*>>() {
 
     companion object {
+        /** Separates the lines inside the raw intro text. */
+        private const val INTRODUCTION_SEPARATOR = ';'
+
         /**
-         * Starts every introduction line and is also the character the span loop searches for, so
-         * a '·' already in the intro text gets the same colour and weight.
+         * Starts every introduction line. Only the prefixes written by getCreateIntroduction are
+         * styled; a '·' already in the intro text stays plain.
          */
         private const val INTRODUCTION_PREFIX = '·'
         private val POINT_COLOR = Color.parseColor("#FFFF5918")
@@ -80,34 +83,31 @@
     }
 
     /**
-     * Returns an empty string for a null or empty intro. Otherwise it turns "a;b" into the text
-     * ·a\n·b, and the prefixes at indexes 0 and 3 are coloured and bold. A trailing semicolon, as
-     * in "a;", ends the text with a styled prefix on an empty line.
+     * Returns an empty string when the intro is null or has no text besides semicolons and
+     * whitespace. Otherwise it turns "a;b" into the text ·a\n·b, and the prefixes at indexes 0 and
+     * 3 are coloured and bold. Blank parts, as in "a;;b" or "a;", get no line of their own.
      */
     private fun getCreateIntroduction(bean: AttainmentMainListBean): CharSequence {
-        return (bean.content?.intro ?: "").let {
-            if (it.isNullOrEmpty()) {
+        val lines = (bean.content?.intro ?: "").split(INTRODUCTION_SEPARATOR)
+        return lines.filter { it.isNotBlank() }.let {
+            if (it.isEmpty()) {
                 ""
             } else {
-                //将分号转成换行，每行加前缀
-                val rawText = StringBuilder(it.length + 8)
-                rawText.append(INTRODUCTION_PREFIX)
-                for (index in 0..it.length - 1) {
-                    if (';' == it[index]) {
+                //每个非空段占一行，每行加前缀，并记录前缀位置
+                val rawText = StringBuilder()
+                val prefixPositions = ArrayList<Int>(it.size)
+                for (line in it) {
+                    if (rawText.isNotEmpty()) {
                         rawText.append('\n')
-                        rawText.append(INTRODUCTION_PREFIX)
-                    } else {
-                        rawText.append(it[index])
                     }
+                    prefixPositions.add(rawText.length)
+                    rawText.append(INTRODUCTION_PREFIX)
+                    rawText.append(line)
                 }
                 val introText = rawText.toString()
                 val result = SpannableString(introText)
                 //逐行处理着色、加粗
-                var position = 0
-                // A do-while fits because the built text always starts with the prefix at index 0;
-                // searching from position + 1 skips the prefix just styled, and the loop stops
-                // when indexOf returns -1.
-                do {
+                for (position in prefixPositions) {
                     result.setSpan(
                         ForegroundColorSpan(POINT_COLOR),
                         position,
@@ -120,8 +120,7 @@
                         position + 1,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
-                    position = introText.indexOf(INTRODUCTION_PREFIX, position + 1)
-                } while (position != -1)
+                }
                 result
             }
         }
